Every file part in a multipart upload is labelled application/octet-stream, whatever it holds. A profile picture sent as a JPEG therefore reaches the server without its real type, and a server that checks or stores the type has nothing useful to go on. Callers should be able to state the content type of each file part, and there should be an easy way to derive a sensible type from the file name. Existing callers that build parts from just a name and bytes must keep sending exactly what they send today.

The request writes each file part with a fixed header. In getBody, after the Content-Disposition line with the field name and the file name, the next header is always "Content-Type: application/octet-stream", followed by the blank line and the raw bytes. DataPart carries only fileName and content, so the class has nowhere to keep a better type even if the caller knows one. The restriction does not come from the multipart format, which lets each part declare its own content type. It comes only from this one string literal and from DataPart having no slot for a type.

This matters for the program's real use. The profile edit screen builds a DataPart from an image file's name and bytes and puts it under "uploaded_file". That image goes out labelled as an opaque byte stream. A server that sniffs the bytes will cope. One that trusts the declared type, or records it, sees octet-stream for every upload.

I want each file part to be able to carry its own type, without changing the wire output for anyone who does not ask for it. The server behind the existing upload may well be relying on the current header, so the default has to stay application/octet-stream. The two-argument DataPart constructor must keep producing exactly that. The new behaviour is opt-in through a third constructor argument.

One tempting option is to guess the type from the file name inside getBody for every part. That would quietly change the header the existing caller sends, for example to image/jpeg for a .jpg name. That is a protocol change the caller never asked for, so I don't take it. Instead I offer guessing as a separate public static helper, guessType, which a caller can pass into the new constructor when it wants it. That keeps the decision with the caller.

For the guess I use URLConnection.guessContentTypeFromName from the standard library. It needs no new dependency and works on Android as well as on a desktop JVM. It returns null for unknown extensions, and probably throws or misbehaves on a null name, so guessType checks for null first and falls back to the default when no type is found. The exact mapping, for example whether a .jpg name yields image/jpeg, comes from the platform's table. That is probably so on Android but depends on the runtime, so the helper promises only a best guess with a safe fallback.

The default string should live in one place instead of being repeated. I add a public constant, DEFAULT_PART_TYPE, holding "application/octet-stream". The getBody header, the type resolver and guessType all use it, so the fallback cannot drift between them.

In getBody the header line builds its Content-Type from a small resolver, partType(DataPart), instead of the literal. The resolver returns the part's own type, trimmed, when it is set. When the type is null, empty or only whitespace, it returns DEFAULT_PART_TYPE. Treating blank like null matters: a caller passing "" should not produce "Content-Type: " with nothing after it, which is a malformed header that some servers would reject.

DataPart gains a public field, type, next to fileName and content, matching the class's existing style of public mutable fields. The old two-argument constructor now delegates to the new three-argument one with null. The profile edit caller's new MultipartRequest.DataPart(imageFile.getName(), imageBytes) still compiles and still resolves to application/octet-stream. Because the field is public and mutable like the others, a caller can also set it after construction. The resolver reads it at the moment getBody runs, so that works too.

Two examples. A part created as new DataPart("me.png", bytes) currently yields the header "Content-Type: application/octet-stream". After the change its type is null, partType returns DEFAULT_PART_TYPE, and the header is byte for byte the same. A part created as new DataPart("me.png", bytes, "image/png") cannot be expressed today. After the change it yields "Content-Type: image/png". new DataPart("me.png", bytes, MultipartRequest.guessType("me.png")) should give the same result wherever the platform knows the png extension. For an unknown extension such as "notes.xyz", guessType returns application/octet-stream.

Nothing else in the body moves. The text fields from getParams are written first as before. The boundary, the Content-Disposition line, the raw bytes, the CRLF after them and the closing delimiter are untouched, and getBodyContentType is unchanged. The type string goes through the same UTF-8 write helper as the rest of the header. I do not add any escaping or validation of the type beyond trimming and the blank check, because the file name is already written as given and I want the two handled the same way.

The comment at the top of the file describes the body layout and should mention that a file part now announces its own type, with octet-stream as the fallback. I also extend the one-line doc on DataPart, which says a part is its name and bytes, so it no longer reads as the whole story. The java.net.URLConnection import is needed for guessType.

A test should pin down four things. A part built with the two-argument constructor produces exactly "Content-Type: application/octet-stream" in the body. A part with an explicit type such as "image/png" produces that type. A part with an empty or whitespace type falls back to the default. guessType(null) and guessType of an unknown extension return DEFAULT_PART_TYPE. A test of the guessed type for a common extension is reasonable too, but it depends on the runtime's table, so I would assert it only where that table is known.

@@ -4,7 +4,8 @@
  * getByteData, each part opened by a boundary line, and ends with the boundary followed by two
  * dashes. getBodyContentType announces the same boundary, so the two must agree; both read the one
  * field that is set when the request is built. Subclasses supply the content by overriding
- * getParams and getByteData.
+ * getParams and getByteData. Each file part announces its own content type, or
+ * application/octet-stream when it names none.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -30,6 +32,10 @@
      * always use the same value.
      */
     public final String boundary = "flipclip-" + System.currentTimeMillis();
+
+    /** Content type announced for a file part that names none. */
+    public static final String DEFAULT_PART_TYPE = "application/octet-stream";
+
     public final Response.Listener<NetworkResponse> listener;
 
     public MultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
@@ -67,7 +73,7 @@
                 for (Map.Entry<String, DataPart> part : data.entrySet()) {
                     write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
                             + part.getKey() + "\"; filename=\"" + part.getValue().fileName
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                            + "\"\r\nContent-Type: " + partType(part.getValue()) + "\r\n\r\n");
                     // The file bytes are written raw, not encoded; the CRLF written after them
                     // ends the part before the next boundary.
                     body.write(part.getValue().content);
@@ -92,6 +98,29 @@
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Returns the content type written in the header of a file part: its own type when set, and
+     * DEFAULT_PART_TYPE when the type is null or blank.
+     */
+    public static String partType(DataPart part) {
+        if (part.type == null || part.type.trim().isEmpty()) {
+            return DEFAULT_PART_TYPE;
+        }
+        return part.type.trim();
+    }
+
+    /**
+     * Guesses a content type from the extension of a file name, using the platform's table.
+     * Falls back to DEFAULT_PART_TYPE when the name is null or its extension is not known.
+     */
+    public static String guessType(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_PART_TYPE;
+        }
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        return type != null ? type : DEFAULT_PART_TYPE;
+    }
+
     @Override
     public Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // Every response that reaches this method counts as a success, with a cache entry built
@@ -104,14 +133,23 @@
         listener.onResponse(response);
     }
 
-    /** A file part: its name and bytes. */
+    /** A file part: its name, bytes and the content type announced for it. */
     public static class DataPart {
         public String fileName;
         public byte[] content;
+        /** Content type of the part; null or blank means DEFAULT_PART_TYPE. */
+        public String type;
 
+        /** Creates a part sent as DEFAULT_PART_TYPE. */
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /** Creates a part sent with the given content type, for example one from guessType. */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = type;
         }
     }
 }
